The device list shows each shop's name as a header followed by all of that shop's devices, and the headers are inert. For an account with several shops, reaching a later shop means scrolling past every device of the earlier ones. Let a tap on a shop header fold that shop's devices away and a second tap bring them back. While folded, the header should say how many of its devices are online out of the total. Everything starts unfolded and looks as it does now, folding survives a list refresh, and the positions given to the listeners must not shift.

The adapter draws one flat list in which a ShopInfoBean acts as a heading and the DeviceBean entries after it belong to that shop. The grouping exists only in the order of the elements. ShopHeaderViewHolder looks up its name view in initView, writes the shop name in onBind, and does nothing else. It sets no click listener, so the heading is a label and the list is always at full length.

That is fine for one shop with a few devices and tiresome for several shops with many. What I want is a list where a shop can be shut, with enough left on its heading that the user need not open it again just to see whether anything is offline. An online count over a total does that, and the data is already in the list, because the device rows treat status 1 as online.

The obvious way to fold is to drop the folded devices from the rows the adapter reports, by overriding the item count and translating between visible positions and list positions. I decide against it. The holders index mBeanList directly with the position they are bound to, and the item count probably comes from the base class and matches the list size. A translation layer would have to be right in every lookup, in whatever notifications the fragments send, and in the positions handed to the listeners. One missed conversion would act on the wrong device, and one of the actions is delete.

Taking devices out of mBeanList while a shop is folded is worse. DeviceManageFragment constructs the adapter with its own deviceList, so the adapter may well be sharing that object, and removing elements would alter the fragment's data for a purely visual reason.

So folded rows stay in the list and collapse to nothing. A device row under a folded shop gets height zero, loses its vertical margins and becomes GONE. Every element keeps its position, and a position still means the same thing to the rest of the program. GONE alone is not enough, because a RecyclerView layout manager measures a GONE child like any other and would leave a blank gap. Zero height alone might let a custom row layout draw outside its bounds, so I set both.

The cost is that a folded section still binds a holder for each of its rows, since rows of zero height never fill the screen. For a list of devices per shop I accept that, and I cut the work by returning from onBind before any text is filled in when the row is folded. Unfolding rebinds the rows, so the skipped text is written then.

The folded state needs a key. The bean object itself would work until the next refresh delivers new beans, and then every shop would spring open. The shop name is what this class already reads from ShopInfoBean, so the adapter keeps a set of folded names. Two shops with the same name therefore fold together. I can live with that, but it affects how I refresh: a range notification for the tapped section would leave the other shop of that name stale, so the toggle calls notifyDataSetChanged.

A device row finds its shop by walking backwards from its own position to the nearest ShopInfoBean. If there is none, the row belongs to no shop and is never folded, so a list made only of devices behaves as it does now. The walk is linear in the section size and happens once per bind, and it needs no index that could go out of step with the list. DeviceListFragment builds its adapter with a null list, so I touch mBeanList only while binding or handling a tap, never in the constructor.

Take the list North, device A with status 1, device B with status 0, South, device C with status 1, at positions 0 to 4. Under the present lines the headings read "North" and "South", and a tap on either reaches no listener in the header holder. Under the new lines the first display is identical. A tap on North puts "North" in the set, the heading reads "North (1/2)", the rows at 1 and 2 collapse, and South moves up directly beneath it. South still sits at position 3 and device C at position 4. A second tap removes the name and restores "North" with both rows.

If the same list is then refreshed with B online while North is folded, binding the heading again counts the new elements and gives "North (2/2)", with the rows still hidden. A folded shop with no devices after it reads "(0/0)", which is accurate. The count walks forward and stops at the next ShopInfoBean, so C never counts towards North.

Recycling is where this kind of thing usually goes wrong. A holder that collapsed for device A can be reused for device C, so each bind must be able to restore the row as well as collapse it. The holder records its height and both vertical margins when it is constructed. By then the inflater has given the view its layout params, because inflation is done with the parent. It also remembers whether it is folded and changes the params only when that differs, so a row that is never folded is never touched.

Elements that are neither shops nor devices also land in the device layout under type 17, and today that holder binds nothing for them. If only DeviceBean rows folded, such a row would stay behind as a stray beneath a shut heading. I therefore apply the folding before the type check, and they collapse with their section while not being counted as devices. The comment in getItemViewType has to say so, and the class comment has to mention the fold and what a heading tap does.

Two smaller points follow. The test for online now matters in two places, the row text and the heading count, so both go through one helper and cannot drift apart. And the heading's click handler needs a range check on getAdapterPosition, because a tap can arrive while the list is changing and the position is then NO_POSITION. The suffix is only digits and punctuation, so it needs no string resource.

A test should use the five-element list above and check the texts and heights before a tap, after one and after two, and that the item count and the position of device C hold throughout. It should also rebind a collapsed holder to a device of an open shop and expect the original height, margins and visibility, replace the list with fresh beans and expect the fold to persist, and bind a list with no shops at all. By hand, I still need to check that any item decoration on these lists looks acceptable around collapsed rows, since a decoration adds its own offsets regardless of the row's height.

@@ -4,6 +4,8 @@
  * 17, and onCreateViewHolder inflates the matching layout and holder. Each holder reads mBeanList
  * again at bind time and at click time, so it always sees the current list. Device rows send taps
  * on the row body to mListener and taps on the modify and delete buttons to mOtherClickListener.
+ * A tap on a shop header folds or unfolds the rows below it. Folded rows stay in mBeanList and
+ * keep their positions; they are only collapsed to zero height.
  */
 package fenbevel.device_adapter;
 
@@ -24,9 +26,15 @@
 import com.h3c.oasis.other.domain.shop.ShopInfoBean;
 import com.h3c.oasis.other.ui.SwipeItemLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceListAdapter extends BaseRecyclerAdapter {
+    // Shops are remembered by name and not by bean, so that a refresh that brings new beans keeps
+    // them folded.
+    private final Set<String> mFoldedShopNames = new HashSet<>();
+
     public DeviceListAdapter(BaseStacksFragmentActivity activity, List<Object> beanList) {
         super(activity, beanList);
     }
@@ -37,8 +45,8 @@
         if (obj instanceof ShopInfoBean) {
             return 1;
         }
-        // Every element that is not a ShopInfoBean gets type 17; DeviceViewHolder binds nothing
-        // for elements that are not DeviceBean.
+        // Every element that is not a ShopInfoBean gets type 17; for elements that are not
+        // DeviceBean, DeviceViewHolder fills in nothing and only folds the row with its shop.
         return 17;
     }
 
@@ -57,7 +65,55 @@
         return (RecyclerView.ViewHolder) viewHolder;
     }
 
-    public final class ShopHeaderViewHolder extends BaseRecyclerViewHolder {
+    // Returns the nearest header above the position, or null for a row that belongs to no shop.
+    private ShopInfoBean findShopAbove(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            Object bean = this.mBeanList.get(i);
+            if (bean instanceof ShopInfoBean) {
+                return (ShopInfoBean) bean;
+            }
+        }
+        return null;
+    }
+
+    private boolean isFolded(ShopInfoBean shop) {
+        return shop != null && this.mFoldedShopNames.contains(shop.getShopName());
+    }
+
+    private void toggleFolded(ShopInfoBean shop) {
+        String shopName = shop.getShopName();
+        if (!this.mFoldedShopNames.remove(shopName)) {
+            this.mFoldedShopNames.add(shopName);
+        }
+        // Shops that share a name fold together, so more than the tapped section can change.
+        notifyDataSetChanged();
+    }
+
+    // Status 1 is treated as online; every other value counts as offline.
+    private boolean isOnline(DeviceBean deviceBean) {
+        return deviceBean.getStatus() == 1;
+    }
+
+    // Builds the "(online/total)" suffix for the devices between this header and the next one.
+    private String getDeviceSummary(int headerPosition) {
+        int online = 0;
+        int total = 0;
+        for (int i = headerPosition + 1; i < this.mBeanList.size(); i++) {
+            Object bean = this.mBeanList.get(i);
+            if (bean instanceof ShopInfoBean) {
+                break;
+            }
+            if (bean instanceof DeviceBean) {
+                total++;
+                if (isOnline((DeviceBean) bean)) {
+                    online++;
+                }
+            }
+        }
+        return " (" + online + "/" + total + ")";
+    }
+
+    public final class ShopHeaderViewHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
 
         public TextView nameText;
 
@@ -68,6 +124,7 @@
         @Override
         public void initView() {
             this.nameText = (TextView) findViewById(R.id.name);
+            this.itemView.setOnClickListener(this);
         }
 
         @Override
@@ -76,7 +133,24 @@
             // The type check keeps a mismatched element from being cast; in that case the reused
             // view keeps its old name.
             if (bean instanceof ShopInfoBean) {
-                ViewUtil.setTextViewText(this.nameText, ((ShopInfoBean) bean).getShopName());
+                ShopInfoBean shop = (ShopInfoBean) bean;
+                String text = shop.getShopName();
+                if (isFolded(shop)) {
+                    text += getDeviceSummary(position);
+                }
+                ViewUtil.setTextViewText(this.nameText, text);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The position can be NO_POSITION (-1) or stale while the list changes.
+            if (position >= 0 && position < DeviceListAdapter.this.mBeanList.size()) {
+                Object bean = DeviceListAdapter.this.mBeanList.get(position);
+                if (bean instanceof ShopInfoBean) {
+                    toggleFolded((ShopInfoBean) bean);
+                }
             }
         }
     }
@@ -87,9 +161,19 @@
         public TextView deviceNameText;
         public ImageView iconView;
         public TextView timeText;
+        private final int unfoldedHeight;
+        private final int unfoldedTopMargin;
+        private final int unfoldedBottomMargin;
+        private boolean folded;
 
         public DeviceViewHolder(View itemView) {
             super(itemView);
+            // Inflating with the parent has already set the layout params, so the row's normal
+            // size can be kept here for unfolding it later.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            this.unfoldedHeight = params.height;
+            this.unfoldedTopMargin = params.topMargin;
+            this.unfoldedBottomMargin = params.bottomMargin;
         }
 
         @Override
@@ -109,11 +193,15 @@
         @Override
         public void onBind(int position) {
             Object bean = DeviceListAdapter.this.mBeanList.get(position);
+            setFolded(isFolded(findShopAbove(position)));
+            if (this.folded) {
+                // Nothing of the row is shown, and unfolding binds it again.
+                return;
+            }
             if (bean instanceof DeviceBean) {
                 DeviceBean deviceBean = (DeviceBean) bean;
                 ViewUtil.setTextViewText(this.deviceNameText, deviceBean.getDevAlias());
-                // Status 1 is treated as online; every other value takes the offline branch below.
-                if (deviceBean.getStatus() == 1) {
+                if (isOnline(deviceBean)) {
                     ViewUtil.setTextViewText(this.timeText, DeviceListAdapter.this.mContext.getString(R.string.device_list_device_already_online) + deviceBean.getOnlineDurationStr());
                     // Image level 1 marks online and 0 offline, choosing which level of the icon's
                     // drawable is shown.
@@ -125,6 +213,21 @@
                 ViewUtil.setTextViewText(this.timeText, DeviceListAdapter.this.mContext.getString(R.string.device_list_device_already_offline) + deviceBean.getOfflineDurationStr());
                 this.iconView.setImageLevel(0);
             }
+        }
+
+        private void setFolded(boolean folded) {
+            if (this.folded == folded) {
+                return;
+            }
+            this.folded = folded;
+            // RecyclerView still gives a GONE row its measured space, so the height and the
+            // vertical margins have to go as well.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.itemView.getLayoutParams();
+            params.height = folded ? 0 : this.unfoldedHeight;
+            params.topMargin = folded ? 0 : this.unfoldedTopMargin;
+            params.bottomMargin = folded ? 0 : this.unfoldedBottomMargin;
+            this.itemView.setLayoutParams(params);
+            this.itemView.setVisibility(folded ? View.GONE : View.VISIBLE);
         }
 
         @Override
